The comment bar at the bottom of the article card list behaves unevenly. After a reply succeeds, its text stays and its bar stays open. After either kind of post, the list does not show the new content. Tapping outside the input leaves the keyboard up. Back leaves the screen even while a bar is open. Opening the reply bar while the main bar is open shows the tap prompt and the reply bar together. Text typed for one card is sent to whichever card is tapped next. Rotating the screen forgets the open bar and the reply target. A send button can also be tapped again while a request is still pending. The bar should behave as one predictable composer.

Today the two input bars are driven by five separate blocks of visibility code. Each block flips `commentPrompt`, `commentLayout` or `otherCommentLayout` on its own. Nothing records which bar is open. The focus listeners collapse on any loss of focus. `onCommentClick` hides the prompt, shows the reply bar and requests focus on `otherCommentInput`. If the main bar was open at that moment, `commentInput` loses focus, and its listener sets the prompt back to VISIBLE and hides `commentLayout`. The result is the tap prompt and the reply bar showing at the same time. I want a single notion of the open bar that every path consults.

I will keep an `openBar` field with three values: none, the main card bar, and the reply bar. Two helpers will change it. One opens a given bar in place of the prompt and focuses its EditText. The other collapses whatever is open, shows the prompt and hides the keyboard. The opening helper switches `openBar` before it touches any view. Each focus listener then collapses only when its own bar is still the open one. When the reply bar takes over from the main bar, the main bar's listener sees that `openBar` already says reply, and it does nothing. The collapse helper sets `openBar` to none before hiding the layouts. The focus loss it causes therefore does not re-enter the helper. I prefer this over juggling listener registration or posting work to the message queue, because the whole rule then fits in one comparison per listener.

The keyboard needs care. The prompt click and `onCommentClick` both call `toggleSoftInput`. Switching from the main bar to the reply bar with the keyboard already up would toggle it away. The opening helper will toggle only when the caller asks and no bar was open before. A bar reopened from saved state does not ask at all.

Success handling is uneven too. `handleSendResult` clears `commentInput` and collapses the main bar. The reply callback in `sendReply` only shows a toast, and its javadoc says so outright. So after a successful reply the text is still in the field and the bar is still up. Neither path reloads the list, so a new card or reply only appears after some other reload, such as request 111 in `onActivityResult`. After a code-0 result both paths will call `cardController.loadPage("0", false, false)`. That is the call `onActivityResult` already uses for a fresh reload. Through the `loadPage` override it also reaches `CardService`.

Collapsing after success must respect what the user did in the meantime. The progress indicator is up while a request runs, but the list below still takes taps. The user may open the reply bar while a card is being sent. The old code would then show the prompt next to that reply bar. Now the main bar collapses only if it is still the open one. Its text is always cleared on success, because that text is the card that was just posted. For replies I compare the card id the request was sent for with the current `replyToId`. Only when they match is `otherCommentInput` cleared. Only if the reply bar is then the open bar is it collapsed. A reply drafted for another card in the meantime stays where it is.

That leads to the draft-targeting problem. Today `onCommentClick` overwrites `replyToId` but leaves `otherCommentInput` untouched. Suppose the user taps reply on card A, types "hi", then taps reply on card B. Today the send button posts "hi" as a reply to B. With the change, tapping a card whose id differs from `replyToId` clears the reply input first. Tapping the same card again keeps the draft. On the very first tap `replyToId` is null and the field is already empty, so clearing it changes nothing.

The static `isTouchOutside` helper already exists but nothing calls it. Its shape clearly anticipates dismissing the keyboard on an outside tap. I will override `dispatchTouchEvent` and act only on ACTION_DOWN while a bar is open. It collapses when the touch is outside the focused EditText and also outside the open bar's layout. The second check matters because the send button sits in the bar beside the EditText. If only `isTouchOutside` were used, pressing send would collapse the bar on the down event, and the click would be lost. For that bounds check I add a small private helper. `isTouchOutside` refuses anything that is not an EditText and must keep its public behaviour. The event is always passed on to `super`, so a tap on the list still scrolls or opens a card.

A worked example makes this concrete. Say the reply bar is at window position (0, 1700) with size 1080 by 120, and its EditText is at (20, 1710) with size 800 by 100. A touch at (540, 900) is outside the EditText, because 900 is not above 1710. It is also outside the bar. The bar collapses and the keyboard is hidden. Today the same touch leaves both up. A touch at (950, 1750) on the send button is outside the EditText, because 950 is not below 820. It is inside the bar, because 950 is below 1080 and 1750 lies between 1700 and 1820. Nothing collapses and the send click goes through. If the focused view is null or not an EditText, `isTouchOutside` returns false, and no collapse happens.

Back should close an open bar before it leaves the screen. `onBackPressed` collapses when `openBar` is not none and otherwise defers to `super`. The IME probably consumes the first back press while the keyboard is visible. The sequence is then: hide the keyboard, close the bar, leave the screen. That matches common composer behaviour. `onClick` for the back arrow still calls `finish()` directly. An explicit back control should still leave at once.

For rotation I save `openBar` and `replyToId`. I restore them in `onRestoreInstanceState` and reopen the bar there without toggling the keyboard. The reply bar is reopened only if a target id came back, since without one the send button would reply to null. I do not save the drafts myself. The EditTexts have ids and probably keep their text through their own saved state, which still has to be checked on the target devices. `replyToId`'s javadoc must mention the restore path.

Double sending comes last. The send buttons only check for empty text, so a second tap while `addCard` or `addComment` is pending sends a duplicate. A `sending` flag plus a helper that disables both buttons is set just before `showProgress(true)` and cleared first thing in each callback. In `submitComment` that comes after `Integer.valueOf(articleId)`. If that call throws, the buttons are never left disabled. The click handlers also return early while the flag is set. That covers a programmatic `performClick` on a disabled button.

Several comments become false or incomplete and must be updated. These are the focus-listener comment, the prompt-click comment, the `onCommentClick` comment, the progress comment in `submitComment`, and the javadocs of `sendReply` and `handleSendResult`. The empty-text toasts, the `RESULT_OK` result, the login refresh for login type 1 and the success and failure toasts all stay as they are. `onActivityResult` and the initial load are untouched. Building the activity through Robolectric with `setup()` goes through `onCreate` and `onResume` exactly as before. The new fields start at none and not sending.

A test should pin down the following. Opening the reply bar from an open main bar leaves the prompt hidden and only the reply bar visible. A code-0 reply clears the reply input, collapses the bar and triggers a reload. Tapping a second card clears a draft typed for the first. A touch outside the bar collapses it, while a touch on the send button does not. Back with a bar open keeps the activity alive. Recreating the activity with the reply bar open brings it back with the same target.

@@ -62,9 +62,33 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Id of the card whose comment action was last tapped; null until onCommentClick runs.
+	 * Id of the card whose comment action was last tapped; null until onCommentClick runs or a
+	 * saved instance state restores it.
 	 */
 	private String replyToId;
+
+	/**
+	 * Values of openBar: no input bar is open (the tap prompt shows), the main bar for posting a
+	 * card is open, or the reply bar for replyToId is open.
+	 */
+	private static final int BAR_NONE = 0;
+	private static final int BAR_CARD = 1;
+	private static final int BAR_REPLY = 2;
+
+	private static final String STATE_OPEN_BAR = "openBar";
+	private static final String STATE_REPLY_TO = "replyToId";
+
+	/**
+	 * Which input bar currently replaces the tap prompt; only the matching focus listener may
+	 * collapse it.
+	 */
+	private int openBar = BAR_NONE;
+
+	/**
+	 * True while an addCard or addComment request is in flight; both send buttons stay disabled
+	 * until its callback runs.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +111,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch that starts outside the focused EditText and outside the open bar, which also
+		// holds the send button, collapses that bar and hides the soft keyboard. The touch is
+		// still dispatched, so a tap on the list keeps working.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && openBar != BAR_NONE) {
+			View bar = openBar == BAR_REPLY ? otherCommentLayout : commentLayout;
+			if (isTouchOutside(getCurrentFocus(), ev) && !isTouchOnView(bar, ev)) {
+				collapseBars();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open input bar first; the screen is left only when no bar is open.
+		if (openBar != BAR_NONE) {
+			collapseBars();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_cardlist);
@@ -103,6 +151,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drafts are left to the EditTexts' own saved state; what is kept here is which bar was
+		// open and which card the reply bar targets.
+		outState.putInt(STATE_OPEN_BAR, openBar);
+		outState.putString(STATE_REPLY_TO, replyToId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replyToId = savedInstanceState.getString(STATE_REPLY_TO);
+		int bar = savedInstanceState.getInt(STATE_OPEN_BAR, BAR_NONE);
+		// The reply bar is reopened only when it still has a card to target. The keyboard is not
+		// toggled for a restored bar.
+		if (bar == BAR_CARD || (bar == BAR_REPLY && replyToId != null)) {
+			showBar(bar, false);
+		}
 	}
 
 	private void loadArticleCards(final boolean isLoadMore) {
@@ -129,12 +198,14 @@
 		// articleId must be a decimal integer string; Integer.valueOf throws NumberFormatException
 		// on null or non-numeric text.
 		cardItem.setArticleId(Integer.valueOf(articleId));
-		// The progress indicator stays up until the callback hides it, before the result is
-		// examined.
+		// The progress indicator stays up and both send buttons stay disabled until the callback
+		// runs, before the result is examined.
+		setSending(true);
 		showProgress(true);
 		CardService.getInstance(ArticleCardListActivity.this).addCard(cardItem, new DataCallback() {
 			@Override
 			public void setData(final Entry itemEntry) {
+				setSending(false);
 				ArticleCardListActivity.this.showProgress(false);
 				handleSendResult(itemEntry);
 			}
@@ -154,15 +225,14 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Losing focus collapses the reply bar back to the tap prompt and hides the keyboard.
+		// Losing focus collapses the reply bar back to the tap prompt and hides the keyboard, but
+		// only while the reply bar is the open one; when the main bar takes over, showBar has
+		// already switched openBar and the prompt stays hidden.
 		otherCommentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					commentPrompt.setVisibility(View.VISIBLE);
-					otherCommentLayout.setVisibility(View.GONE);
-
-					inputMethodManager.hideSoftInputFromWindow(otherCommentInput.getWindowToken(), 0);
+				if (!hasFocus && openBar == BAR_REPLY) {
+					collapseBars();
 				}
 			}
 		});
@@ -171,6 +241,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				if (!TextUtils.isEmpty(otherCommentInput.getText().toString())) {
 					sendReply(replyToId);
 				} else {
@@ -184,6 +257,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				if (!TextUtils.isEmpty(commentInput.getText().toString())) {
 					submitComment();
 				} else {
@@ -199,12 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the prompt for the main input bar, focuses its EditText and toggles the
-				// soft keyboard.
-				commentPrompt.setVisibility(View.GONE);
-				commentLayout.setVisibility(View.VISIBLE);
-				commentInput.setFocusable(true);
-				commentInput.requestFocus();
-				inputMethodManager.toggleSoftInput(0, inputMethodManager.HIDE_NOT_ALWAYS);
+				// soft keyboard when no bar was open before.
+				showBar(BAR_CARD, true);
 			}
 
 		});
@@ -212,10 +284,9 @@
 		commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					commentPrompt.setVisibility(View.VISIBLE);
-					commentLayout.setVisibility(View.GONE);
-					inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+				// Only the main bar, while it is still the open one, collapses on losing focus.
+				if (!hasFocus && openBar == BAR_CARD) {
+					collapseBars();
 				}
 			}
 		});
@@ -230,13 +301,13 @@
 
 			@Override
 			public void onCommentClick(final CardList.CardItem cardItem) {
-				// Remembers the tapped card so the reply bar's send button targets it.
+				// A reply typed for a different card is dropped so it cannot go to the newly
+				// tapped one; the reply bar's send button then targets this card.
+				if (!TextUtils.equals(replyToId, cardItem.getId())) {
+					otherCommentInput.setText("");
+				}
 				replyToId = cardItem.getId();
-				commentPrompt.setVisibility(View.GONE);
-				otherCommentLayout.setVisibility(View.VISIBLE);
-				otherCommentInput.setFocusable(true);
-				otherCommentInput.requestFocus();
-				inputMethodManager.toggleSoftInput(0, inputMethodManager.HIDE_NOT_ALWAYS);
+				showBar(BAR_REPLY, true);
 			}
 
 		}) {
@@ -290,8 +361,9 @@
 
 	/**
 	 * Builds a reply to the given card from the reply bar's text, the current uid and a seconds
-	 * timestamp. Only an OperationResult gets a toast; unlike handleSendResult, it neither clears
-	 * the input nor collapses the bar.
+	 * timestamp. Only an OperationResult gets a toast. On code 0 the card list is reloaded and,
+	 * if the reply bar still targets the same card, its text is cleared and an open reply bar is
+	 * collapsed, as handleSendResult does for the main bar.
 	 */
 	public void sendReply(final String articleCommentId) {
 		ReplyRequest replyRequest = new ReplyRequest();
@@ -300,13 +372,23 @@
 		replyRequest.setCardId(articleCommentId);
 		String time = "" + Calendar.getInstance().getTimeInMillis() / 1000l;
 		replyRequest.setTime(time);
+		setSending(true);
 		showProgress(true);
 		CardService.getInstance(this).addComment(replyRequest, new DataCallback() {
 			@Override
 			public void setData(final Entry itemEntry) {
+				setSending(false);
 				showProgress(false);
 				if (itemEntry instanceof OperationResult) {
 					if (((OperationResult) itemEntry).getCode() == 0) {
+						// A draft typed for another card in the meantime is kept.
+						if (TextUtils.equals(articleCommentId, replyToId)) {
+							otherCommentInput.setText("");
+							if (openBar == BAR_REPLY) {
+								collapseBars();
+							}
+						}
+						cardController.loadPage("0", false, false);
 						showToastResId(R.string.write_success);
 					} else {
 						showToastResId(R.string.write_failed);
@@ -318,8 +400,8 @@
 
 	/**
 	 * Success means a non-null OperationResult with code 0: it sets RESULT_OK for the caller,
-	 * clears and collapses the main bar and shows a toast. Other codes show a failure toast; null
-	 * or other entry types show nothing.
+	 * clears the main bar, collapses it if it is still the open bar, reloads the card list and
+	 * shows a toast. Other codes show a failure toast; null or other entry types show nothing.
 	 */
 	private void handleSendResult(final Entry itemEntry) {
 		if (itemEntry != null) {
@@ -327,8 +409,11 @@
 				if (((OperationResult) itemEntry).getCode() == 0) {
 					setResult(RESULT_OK);
 					commentInput.setText("");
-					commentPrompt.setVisibility(View.VISIBLE);
-					commentLayout.setVisibility(View.GONE);
+					// A reply bar the user opened while the card was being sent stays open.
+					if (openBar == BAR_CARD) {
+						collapseBars();
+					}
+					cardController.loadPage("0", false, false);
 
 					// A successful post refreshes the login only for users whose stored login type
 					// is 1.
@@ -343,6 +428,63 @@
 		}
 	}
 
+	/**
+	 * Makes the given bar (BAR_CARD or BAR_REPLY) the open one in place of the tap prompt and
+	 * focuses its EditText. openBar is switched before any view changes, so the focus listener of
+	 * a bar being replaced does not collapse the new one. The soft keyboard is toggled only when
+	 * asked and no bar was open before, since toggling with the keyboard already up would hide it.
+	 */
+	private void showBar(final int bar, final boolean toggleKeyboard) {
+		final boolean wasClosed = openBar == BAR_NONE;
+		final EditText input = bar == BAR_REPLY ? otherCommentInput : commentInput;
+		openBar = bar;
+		commentPrompt.setVisibility(View.GONE);
+		commentLayout.setVisibility(bar == BAR_CARD ? View.VISIBLE : View.GONE);
+		otherCommentLayout.setVisibility(bar == BAR_REPLY ? View.VISIBLE : View.GONE);
+		input.setFocusable(true);
+		input.requestFocus();
+		if (toggleKeyboard && wasClosed) {
+			inputMethodManager.toggleSoftInput(0, inputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Hides whichever input bar is open, shows the tap prompt again and hides the soft keyboard.
+	 * Drafts stay in their EditTexts.
+	 */
+	private void collapseBars() {
+		final EditText input = openBar == BAR_REPLY ? otherCommentInput : commentInput;
+		openBar = BAR_NONE;
+		commentPrompt.setVisibility(View.VISIBLE);
+		commentLayout.setVisibility(View.GONE);
+		otherCommentLayout.setVisibility(View.GONE);
+		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
+	/**
+	 * Marks a send request as started or finished and enables or disables both send buttons to
+	 * match.
+	 */
+	private void setSending(final boolean inFlight) {
+		sending = inFlight;
+		sendCommentButton.setEnabled(!inFlight);
+		sendOtherButton.setEnabled(!inFlight);
+	}
+
+	// true when the touch lies inside the window bounds of the given view while it is visible
+	private static boolean isTouchOnView(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		int[] loc = { 0, 0 };
+		view.getLocationInWindow(loc);
+		int left = loc[0];
+		int top = loc[1];
+		return event.getX() >= left && event.getX() < left + view.getWidth() && event.getY() >= top
+				&& event.getY() < top + view.getHeight();
+	}
+
 	// true when the touch lies outside the bounds of the given EditText
 	public static boolean isTouchOutside(View view, MotionEvent event) {
 		// Null or non-EditText views count as inside. Example: an EditText at window position (10,
